The report adapter decides what each row looks like by comparing an entry's gtype against string literals in several separate places. The four games whose amount comes from winloss are listed twice, once to skip amt and once to write winloss, and the two lists have to be kept in step by hand. All of this sits in one very long bind method. I want each gtype matched once per row and each game's row handling kept as its own readable piece, so that adding or changing a game type touches one place. What rows show must stay exactly as it is today.

Today onBindViewHolder does everything for a row inline. It writes the common fields, resets the views that game-specific code may have touched, runs an if/else-if chain keyed on datum.gtype, and finally colours the total. The gtype is compared with equalsIgnoreCase on every one of those decisions. There is the "bc" check for bcRow, and then "runner", "pop-the-ball", "binary" and the four winloss games in the chain. Before any of that, the amount line negates the same four winloss names.

The real weakness is that last pairing. The amount is skipped when gtype is not one of "ludo", "Rummy", "ludo-lands" or "snakes-and-ladders", and the final branch writes the amount from winloss when gtype is one of those same four. The two conditions are written out separately and have to mirror each other exactly.

Suppose someone adds a fifth winloss game to the branch but not to the skip list. The amount is then written from amt and silently overwritten a few lines later. Suppose instead it goes only into the skip list. Then the amount is never written at all, and a recycled holder keeps whatever amount its previous entry showed. Neither mistake produces an error. The row just shows stale or wrong numbers.

The fix I want is a single classification per bind. A private nested enum, GameKind, holds for each kind the gtype values that select it: RUNNER, POP_THE_BALL, BINARY, WINLOSS with the four game names, BC, and OTHER for anything else. Its static of method loops over the kinds and their values and returns the first match found with gtype.equalsIgnoreCase(value). It falls back to OTHER.

Because every listed value is distinct, the order of the loop cannot change which kind a gtype maps to. That means the result is the same as the first-match semantics of today's chain. I call equalsIgnoreCase on gtype itself, not on the literal, on purpose. A null gtype then still throws a NullPointerException at the first comparison, just as the current first comparison does. Quietly mapping null to OTHER would be a behaviour change this work does not ask for.

With the kind computed once at the top of the bind, the amount guard becomes kind != GameKind.WINLOSS. The bcRow check becomes kind == GameKind.BC. The chain becomes a switch on kind. The four winloss names then exist in exactly one place, which removes the synchronisation hazard instead of just documenting it.

I considered keeping the if/else chain and only swapping its conditions for kind comparisons. That would be a smaller change, but the bind method would stay over a hundred lines long. The binary branch alone juggles relabelled headings, the tip barrier, the time slot, the reference id and the DEBIT override.

So each branch body moves into its own private method: bindRunner, bindPopTheBall, bindBinary and bindWinLoss. The reset block that precedes the chain becomes resetBranchViews, and the colour step becomes applyTotalColour. The bind method then reads as the sequence it really is: common fields, reset, one kind-specific step, colour.

I am careful to keep the order of writes unchanged, because several outcomes depend on it. The total is still written before the reset and before any kind step, and no kind step writes totalText, so the colour check still reads the formatted total. The reset still happens after the ctype and total writes and before the kind step. bindBinary still hides bcRow for reportType 1 after the common BC check has set it. The DEBIT override still comes after the winloss write in the binary path.

The reset lines and the colour lines keep their statements exactly as they are; only the method they live in changes. Inside bindBinary, the view lookups through tpReportHolder.b stay exactly as they are written now, only under a clearer local name.

bindPopTheBall returns early when reportType is 1 instead of wrapping its body in a reportType != 1 check. Either way, nothing is written for reportType 1, and the tip and payout rows stay hidden from the reset. bindRunner uses its local textView for the paint flags, tag and listener. It is the same transactionTypeText the inline code used.

Take a concrete entry with gtype "Ludo", amt 10 and winloss "-25.5". Today the negated check finds "Ludo" equal to "ludo" ignoring case, so amt is skipped. The chain then falls past runner, pop-the-ball and binary into the winloss branch, which shows AmountFormatter.format(-25.5f). Under the new lines, GameKind.of("Ludo") returns WINLOSS, the guard skips amt, and the switch calls bindWinLoss, which shows the same formatted -25.5.

A second example is a "BINARY" entry with reportType 1 and ttype "debit". Today the bc check makes bcRow visible, and the binary branch relabels the headings, shows the tip barrier, hides bcRow and sets the payout text to "0" while payoutRow stays hidden. The new path goes through BINARY and bindBinary with the same statements in the same order, so the row ends in the same state.

There are edge cases to keep in mind. A "bc" entry maps to BC and hits the switch's default, matching today's chain where "bc" matches no branch. Any unknown gtype maps to OTHER and also keeps only the common fields and the reset defaults. Mixed case such as "Runner" still maps to RUNNER because matching ignores case.

Nothing public changes. items, filteredItems, showFiltered and reportType keep their names and types. The filtering code elsewhere sets showFiltered, fills filteredItems in place and iterates items, and all of that keeps working. The repeated showFiltered ternary in getItemCount and onBindViewHolder moves into one private currentItems helper, so both read the same list by the same rule. The null check in getItemCount is kept as it was. The file header comment and the amount comment describe the old chain, so I rewrite them to describe the kind classification and the per-kind methods.

A test should pin down the classification first. Each of the eight known gtype strings, in several cases, must map to its kind. "bc" must map to BC, an unrecognised value must map to OTHER, and null must still throw. At the bind level, three things matter. A holder bound first to a runner entry and then to a pop-the-ball entry must end up with no tag, no listener and not clickable. A winloss entry must show the formatted winloss in amountText and never amt. A binary DEBIT entry must show "0" in resultText for both report types.

@@ -1,10 +1,11 @@
 /*
  * Lists game report rows from items, or from filteredItems when showFiltered is true, using views
- * found once per holder. Each bind writes the common fields and returns every view the branches
- * change to its default. The entry's gtype then picks one branch: runner makes the transaction
- * type clickable, pop-the-ball adds tip and payout rows, binary relabels the row around market,
- * rate and time slot, and ludo, Rummy, ludo-lands and snakes-and-ladders take the amount from
- * winloss. The sign of the total sets its colour last.
+ * found once per holder. Each bind matches the entry's gtype once to a GameKind, writes the common
+ * fields and returns every view the kinds change to its default. The kind then picks one bind
+ * method: runner makes the transaction type clickable, pop-the-ball adds tip and payout rows,
+ * binary relabels the row around market, rate and time slot, and the winloss kind (ludo, Rummy,
+ * ludo-lands and snakes-and-ladders) takes the amount from winloss. The sign of the total sets its
+ * colour last.
  */
 package app.betting.adapters;
 
@@ -52,8 +53,15 @@
 
     @Override
     public int getItemCount() {
-        return (showFiltered ? filteredItems : items) == null ? 0
-                : (showFiltered ? filteredItems : items).size();
+        List<TPReportData.Datum> list = currentItems();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The list rows are read from: filteredItems while showFiltered is true, items otherwise.
+     */
+    private List<TPReportData.Datum> currentItems() {
+        return showFiltered ? filteredItems : items;
     }
 
     @Override
@@ -64,12 +72,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder recyclerViewHolder, int i) {
         TpReportHolder tpReportHolder = (TpReportHolder) recyclerViewHolder;
-        TPReportData.Datum datum = (showFiltered ? filteredItems : items).get(i);
+        TPReportData.Datum datum = currentItems().get(i);
+        // The gtype is matched once, ignoring case, and every later step reads the kind.
+        GameKind kind = GameKind.of(datum.gtype);
         tpReportHolder.gameNameText.setText(datum.gname);
         tpReportHolder.transactionTypeText.setText(datum.ttype);
-        // The amount is skipped for these four gtypes because their branch below writes it from
-        // winloss; every other gtype shows amt here.
-        if (!datum.gtype.equalsIgnoreCase("ludo") && !datum.gtype.equalsIgnoreCase("Rummy") && !datum.gtype.equalsIgnoreCase("ludo-lands") && !datum.gtype.equalsIgnoreCase("snakes-and-ladders")) {
+        // The amount is skipped for the winloss kind because bindWinLoss writes it from winloss;
+        // every other gtype shows amt here.
+        if (kind != GameKind.WINLOSS) {
             tpReportHolder.amountText.setText(AmountFormatter.format(datum.amt.floatValue()));
         }
         // edt goes to c_2.p with a millisecond pattern and the 12-hour pattern, then to d.j;
@@ -86,7 +96,7 @@
         );
         // Setting bcRow both ways on every bind stops a recycled row from keeping an earlier
         // bind's state; the binary branch may hide it again.
-        if (datum.gtype.equalsIgnoreCase("bc")) {
+        if (kind == GameKind.BC) {
             tpReportHolder.bcRow.setVisibility(View.GONE);
         } else {
             tpReportHolder.bcRow.setVisibility(View.VISIBLE);
@@ -100,6 +110,32 @@
         // The total is written before the branches, and no branch rewrites totalText, so the
         // colour check at the end reads this value.
         tpReportHolder.totalText.setText(AmountFormatter.format(datum.total));
+        resetBranchViews(tpReportHolder);
+        switch (kind) {
+            case RUNNER:
+                bindRunner(tpReportHolder, datum);
+                break;
+            case POP_THE_BALL:
+                bindPopTheBall(tpReportHolder, datum);
+                break;
+            case BINARY:
+                bindBinary(tpReportHolder, datum);
+                break;
+            case WINLOSS:
+                bindWinLoss(tpReportHolder, datum);
+                break;
+            default:
+                // BC and OTHER entries keep the common fields only.
+                break;
+        }
+        applyTotalColour(tpReportHolder);
+    }
+
+    /**
+     * Returns every view a kind's bind method may change to the layout's default, so a recycled
+     * row never keeps an earlier entry's state.
+     */
+    private void resetBranchViews(TpReportHolder tpReportHolder) {
         // Flag 8, the tag and the click wiring are cleared on every bind, so only a runner entry
         // ends up tagged and clickable; without this, a recycled runner row would stay clickable.
         tpReportHolder.transactionTypeText.setPaintFlags(tpReportHolder.transactionTypeText.getPaintFlags() & ~8);
@@ -117,65 +153,88 @@
         ((TextView) tpReportHolder.b.findViewById(R.id.ref_id_label)).setText(R.string.report_round_id);
         ((TextView) tpReportHolder.b.findViewById(R.id.bet_on)).setText("");
         tpReportHolder.b.findViewById(R.id.tipBarrier).setVisibility(View.GONE);
-        if (datum.gtype.equalsIgnoreCase("runner")) {
-            // Every runner entry becomes tagged and clickable whatever its ttype; BUYOUT and
-            // ROLLBACK entries differ only in having flag 8 set.
-            TextView textView = tpReportHolder.transactionTypeText;
-            // Underline the transaction type for buyout and rollback entries
-            textView.setPaintFlags(
-                    !datum.ttype.equalsIgnoreCase("BUYOUT") && !datum.ttype.equalsIgnoreCase("ROLLBACK")
-                            ? tpReportHolder.transactionTypeText.getPaintFlags() & ~8
-                            : tpReportHolder.transactionTypeText.getPaintFlags() | 8
-            );
-            tpReportHolder.transactionTypeText.setTag(datum);
-            tpReportHolder.transactionTypeText.setOnClickListener(clickListener);
-        } else if (datum.gtype.equalsIgnoreCase("pop-the-ball")) {
-            if (reportType != 1) {
-                tpReportHolder.tipText.setText(String.valueOf(datum.tip));
-                // The payout is amt times tip, so amt 100 with tip 2 gives 200 before it is passed
-                // to AmountFormatter.
-                tpReportHolder.resultText.setText(
-                        AmountFormatter.format(datum.amt.floatValue() * datum.tip)
-                );
-                tpReportHolder.tipRow.setVisibility(View.VISIBLE);
-                tpReportHolder.payoutRow.setVisibility(View.VISIBLE);
-            }
-        } else if (datum.gtype.equalsIgnoreCase("binary")) {
-            // Binary rows reuse the common views for other data: game_name shows mname, status
-            // shows ttype, tip shows the rate and amount shows the raw amt, while the payout and
-            // result headings get new text.
-            View findViewById = tpReportHolder.b;
-            ((TextView) findViewById.findViewById(R.id.payout)).setText("Market Name");
-            ((TextView) findViewById.findViewById(R.id.result)).setText("Payout");
-            ((TextView) findViewById.findViewById(R.id.game_name)).setText(datum.mname);
-            ((TextView) findViewById.findViewById(R.id.status)).setText(datum.ttype);
-            ((TextView) findViewById.findViewById(R.id.tip)).setText(String.valueOf(datum.rate));
-            ((TextView) findViewById.findViewById(R.id.amount)).setText(String.valueOf(datum.amt));
-            // Shown only for binary entries; every bind hides it again before the branches run.
-            findViewById.findViewById(R.id.tipBarrier).setVisibility(View.VISIBLE);
-            ((TextView) findViewById.findViewById(R.id.bet_on)).setText(MessageFormat.format("{0} s", datum.tslot));
-            // Outside reportType 1, the round id slot holds a reference id: the label changes,
-            // ridText shows refid instead of rid, and the payout row shows winloss.
-            if (reportType != 1) {
-                tpReportHolder.payoutRow.setVisibility(View.VISIBLE);
-                ((TextView) findViewById.findViewById(R.id.ref_id_label)).setText("Reference Id");
-                tpReportHolder.resultText.setText(datum.winloss);
-                tpReportHolder.ridText.setText(datum.refid);
-            } else {
-                // With reportType 1, bcRow is hidden whatever the earlier bc check chose.
-                findViewById.findViewById(R.id.bcRow).setVisibility(View.GONE);
-            }
-
-            // A DEBIT entry, matched ignoring case, shows a payout of 0 for both report types,
-            // replacing any winloss written above.
-            if (datum.ttype.equalsIgnoreCase("DEBIT")) {
-                tpReportHolder.resultText.setText("0");
-            }
-        } else if (datum.gtype.equalsIgnoreCase("ludo") || datum.gtype.equalsIgnoreCase("Rummy") || datum.gtype.equalsIgnoreCase("ludo-lands") || datum.gtype.equalsIgnoreCase("snakes-and-ladders")) {
-            // winloss is parsed as a float, so it must hold a number such as -25.5; amt was
-            // skipped above for exactly these gtypes.
-            tpReportHolder.amountText.setText(AmountFormatter.format(Float.parseFloat(datum.winloss)));
-        }
+    }
+
+    /**
+     * Every runner entry becomes tagged and clickable whatever its ttype; BUYOUT and ROLLBACK
+     * entries differ only in having flag 8 set.
+     */
+    private void bindRunner(TpReportHolder tpReportHolder, TPReportData.Datum datum) {
+        TextView textView = tpReportHolder.transactionTypeText;
+        // Underline the transaction type for buyout and rollback entries
+        textView.setPaintFlags(
+                !datum.ttype.equalsIgnoreCase("BUYOUT") && !datum.ttype.equalsIgnoreCase("ROLLBACK")
+                        ? textView.getPaintFlags() & ~8
+                        : textView.getPaintFlags() | 8
+        );
+        textView.setTag(datum);
+        textView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Shows the tip and payout rows of a pop-the-ball entry; with reportType 1 both stay hidden.
+     */
+    private void bindPopTheBall(TpReportHolder tpReportHolder, TPReportData.Datum datum) {
+        if (reportType == 1) {
+            return;
+        }
+        tpReportHolder.tipText.setText(String.valueOf(datum.tip));
+        // The payout is amt times tip, so amt 100 with tip 2 gives 200 before it is passed to
+        // AmountFormatter.
+        tpReportHolder.resultText.setText(
+                AmountFormatter.format(datum.amt.floatValue() * datum.tip)
+        );
+        tpReportHolder.tipRow.setVisibility(View.VISIBLE);
+        tpReportHolder.payoutRow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Binary rows reuse the common views for other data: game_name shows mname, status shows
+     * ttype, tip shows the rate and amount shows the raw amt, while the payout and result
+     * headings get new text.
+     */
+    private void bindBinary(TpReportHolder tpReportHolder, TPReportData.Datum datum) {
+        View row = tpReportHolder.b;
+        ((TextView) row.findViewById(R.id.payout)).setText("Market Name");
+        ((TextView) row.findViewById(R.id.result)).setText("Payout");
+        ((TextView) row.findViewById(R.id.game_name)).setText(datum.mname);
+        ((TextView) row.findViewById(R.id.status)).setText(datum.ttype);
+        ((TextView) row.findViewById(R.id.tip)).setText(String.valueOf(datum.rate));
+        ((TextView) row.findViewById(R.id.amount)).setText(String.valueOf(datum.amt));
+        // Shown only for binary entries; every bind hides it again before the kind step runs.
+        row.findViewById(R.id.tipBarrier).setVisibility(View.VISIBLE);
+        ((TextView) row.findViewById(R.id.bet_on)).setText(MessageFormat.format("{0} s", datum.tslot));
+        // Outside reportType 1, the round id slot holds a reference id: the label changes,
+        // ridText shows refid instead of rid, and the payout row shows winloss.
+        if (reportType != 1) {
+            tpReportHolder.payoutRow.setVisibility(View.VISIBLE);
+            ((TextView) row.findViewById(R.id.ref_id_label)).setText("Reference Id");
+            tpReportHolder.resultText.setText(datum.winloss);
+            tpReportHolder.ridText.setText(datum.refid);
+        } else {
+            // With reportType 1, bcRow is hidden whatever the earlier bc check chose.
+            row.findViewById(R.id.bcRow).setVisibility(View.GONE);
+        }
+
+        // A DEBIT entry, matched ignoring case, shows a payout of 0 for both report types,
+        // replacing any winloss written above.
+        if (datum.ttype.equalsIgnoreCase("DEBIT")) {
+            tpReportHolder.resultText.setText("0");
+        }
+    }
+
+    /**
+     * winloss is parsed as a float, so it must hold a number such as -25.5; amt was skipped in
+     * the common fields for exactly this kind.
+     */
+    private void bindWinLoss(TpReportHolder tpReportHolder, TPReportData.Datum datum) {
+        tpReportHolder.amountText.setText(AmountFormatter.format(Float.parseFloat(datum.winloss)));
+    }
+
+    /**
+     * Colours the total from the text written in the common fields; no kind step rewrites it.
+     */
+    private void applyTotalColour(TpReportHolder tpReportHolder) {
         TextView textView2 = tpReportHolder.totalText;
         // A leading minus in the formatted total selects the first colour resource and anything
         // else selects the second; unlike SbReportAdapter, zero has no colour of its own.
@@ -212,6 +271,40 @@
         return tpReportHolder;
     }
 
+    /**
+     * The row layouts a gtype selects. Each kind lists the gtype values that choose it, matched
+     * ignoring case; any other gtype is OTHER and keeps the common fields only.
+     */
+    private enum GameKind {
+        RUNNER("runner"),
+        POP_THE_BALL("pop-the-ball"),
+        BINARY("binary"),
+        WINLOSS("ludo", "Rummy", "ludo-lands", "snakes-and-ladders"),
+        BC("bc"),
+        OTHER;
+
+        private final String[] gtypes;
+
+        GameKind(String... gtypes) {
+            this.gtypes = gtypes;
+        }
+
+        /**
+         * The values are distinct, so the first match is the only one; like the bind before it,
+         * a null gtype throws.
+         */
+        static GameKind of(String gtype) {
+            for (GameKind kind : values()) {
+                for (String value : kind.gtypes) {
+                    if (gtype.equalsIgnoreCase(value)) {
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public boolean showFiltered;
     /**
      * Callers fill this subset; because it is final, it is changed in place.
